The app list rows used on the splash and exit screens cannot be marked or picked. The adapter already keeps a selection array, but nothing ever writes to it or reads from it. No row can be toggled, and a screen has no way to ask which apps the user picked. Screens should be able to toggle and clear a row's selection, ask whether a row is selected, and get the count and the selected apps themselves. Selected rows should be reflected in the row's view state and stay correct when rows are recycled while scrolling.

Today the adapter builds a `SparseBooleanArray` called `selectedItems` in the constructor, sized to `apps.size()`, and then never touches it again. The view holder also caches a `card` LinearLayout from `R.id.card_view`, and `getView` never uses that either. The groundwork for selectable rows is there, but no public method reaches it. A screen that wants the user to pick apps from this list has to keep its own parallel bookkeeping. It would also have to reach into row views to show the state, which breaks as soon as the list recycles a row.

I want a small selection API on the adapter. It needs ways to toggle a position, set one explicitly, query one, count the selected rows, return the selected `AppList` entries, and clear everything. `getView` then reflects the state on each bind. Keeping this in the adapter is the right place. The adapter owns `apps`, it already owns `selectedItems`, and it is the only thing that knows when a row is rebound.

The first question is how to show the state. `getView` already calls `holder.name.setSelected(true)` on every row. That call is what lets a marquee ellipsize scroll, so the selected state is already spoken for, and on the wrong view. If I reused `setSelected` for picking, every row would look picked, and unpicking would stop the marquee. The activated state exists for exactly this "checked in a list" meaning. I set it on the card when the layout has one, and otherwise on the row root `vi`. A state-list background with an activated item then shows the highlight. The three row layouts probably still need such a background checked or added. Without it the state is tracked correctly but has no visible effect, and nothing breaks.

The activation must be applied on every bind, both true and false, not only when a row is first inflated. The comment at the top of `getView` already notes that a recycled row keeps what it was inflated with. A row that was activated at position 2 and is then reused for position 9 would carry the highlight along unless it is reset. So the call goes after the holder is resolved, next to the name binding, and it is driven by `isItemSelected(position)`. I am also updating that comment so it says the selection is rebound each time.

For storage I remove a key when it is deselected rather than putting `false`. That keeps `selectedItems.size()` equal to the number of picked rows, so `getSelectedCount` is a plain `size()` call. `isItemSelected` uses `get(position, false)`, so unknown positions read as not selected. `SparseBooleanArray` keeps its keys sorted. Walking `keyAt(i)` in `getSelectedApps` therefore returns the apps in list order, not in the order the user tapped them. That order is the predictable one for a caller.

For edge cases, `setItemSelected` ignores positions below 0 or at or beyond `apps.size()`, so a stale index cannot create a phantom entry. The callers hand over their `appList` by reference, and that list could probably shrink later. For that reason `getSelectedApps` also skips any stored key that is no longer below `apps.size()` instead of throwing from `apps.get`. Selections are keyed by position, not by app, so reordering the list moves the marks with the positions. That is acceptable for these static splash and exit grids, and I note it on the field. Every mutating method calls `notifyDataSetChanged()` so visible rows rebind at once. `toggleSelection` goes through `setItemSelected` so the bounds check and notification are not duplicated.

Two examples. With three apps and nothing selected, `getSelectedCount()` returns 0 and every row binds with activated false, which looks the same as today. After `toggleSelection(2)` and then `toggleSelection(0)`, the array holds keys 0 and 2. The count is 2, and `getSelectedApps()` returns apps 0 and 2 in that order. Rows 0 and 2 bind activated and row 1 does not. Calling `toggleSelection(2)` again deletes key 2, leaving a count of 1. `setItemSelected(5, true)` on that three-app list does nothing. Under the current code none of these calls exist, and the array stays empty forever.

Nothing existing changes for callers. The constructor signature and the layout choice from `altLayout` and `exitLayout` stay the same. `getItem` still returns the position, and the marquee call is untouched. `ExitActivity` and `SplashActivity` construct the adapter exactly as before and never call the new methods. Their rows bind with activated false, which is the default view state, so they behave as they do today. I am also updating the class header and the `selectedItems` field comment so they describe the new behaviour rather than leaving the array unexplained.

A test should pin down several things. Toggling twice returns a row to unselected and the count to 0. `getSelectedApps` comes back in ascending position order regardless of toggle order. Out-of-range positions are ignored by `setItemSelected`. `clearSelections` empties everything. A view recycled from a selected position to an unselected one binds with `isActivated()` false. It is also worth checking that `holder.name.isSelected()` stays true for selected and unselected rows alike, so the marquee keeps working.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing each AppList entry's name and icon, with Glide loading the icon and a
  * view holder cached in each row's tag. Two constructor flags choose one of three row layouts when
- * a row is first inflated.
+ * a row is first inflated. Rows can be selected by position; selected rows are shown through the
+ * activated state of their card.
  */
 package creative.photo.video.tool.iconchanger.adapter;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater = null;
     ArrayList<AppList> apps = new ArrayList();
     private Activity activity;
+    /**
+     * Selected positions. Only selected positions are stored, so size() is the selected count.
+     * Keyed by position, so selections follow positions rather than apps if the list changes.
+     */
     SparseBooleanArray selectedItems;
     /**
      * Chooses splash_list_item1 over splash_list_item; ignored when exitLayout is true.
@@ -66,10 +71,57 @@
         return position;
     }
 
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Marks or unmarks a row; positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected apps in list order, skipping positions no longer in the list.
+     */
+    public ArrayList<AppList> getSelectedApps() {
+        ArrayList<AppList> selected = new ArrayList<AppList>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < apps.size()) {
+                selected.add(apps.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the layout it was inflated with; the flags are fixed in the
-        // constructor, so all rows share one layout.
+        // constructor, so all rows share one layout. Its selection state is rebound below on
+        // every call, so a recycled row never carries another position's highlight.
         View vi = convertView;
         ViewHolder holder=null;
         if(vi == null)
@@ -97,6 +149,10 @@
         // Selecting the TextView is what lets a marquee ellipsize scroll, if the row layout sets
         // one.
         holder.name.setSelected(true);
+        // Row selection uses the activated state, since the selected state on the name is taken
+        // by the marquee.
+        View selectionTarget = holder.card != null ? holder.card : vi;
+        selectionTarget.setActivated(isItemSelected(position));
         // Loads asynchronously and shows ic_launcher until the icon is ready; loading into a
         // recycled ImageView replaces that view's earlier request.
         Glide.with(activity).load(apps.get(position).getIcon()).centerCrop()
